Restoring a dashboard intent from a parcel fails outright when the parcel carries a user type or update mode name that the installed version no longer has. The file's own comment admits this: rename or remove a constant and older parcels throw. One outdated name should not cost the user the whole destination. An unknown user type should come back as a missing one, and an unknown update mode as the mode used when a caller gives none. Every other field must still be restored, known names must give the same values as today, and the parcel layout must not change.

The parcel stores two enum values by name: the user type, behind a 0 or 1 flag, and the update mode. On the way back, createFromParcel hands each stored string straight to valueOf. That call throws IllegalArgumentException for any name the enum does not contain, and nothing around it catches the exception. The comment in writeToParcel already says so, which makes this a known hole: the code describes the failure but does nothing about it.

The cost is out of proportion to the cause. The user type and the mode are two fields among five, and the navigation arguments, toolbar image URL and parent intent may all be perfectly readable. Still, one outdated name aborts the constructor call and nothing is restored. An older parcel can probably meet a newer enum when saved navigation state outlives an app update, and that is when a user would expect to land back where they were.

Both fields already have a natural value for "not known". The user type is nullable in the constructor, and flag 0 already produces null, so code that takes the intent has to cope with a missing type. The mode has a constructor default, FeedUpdateMode.ADD. Falling back to these two adds no new state. I want the default and the fallback to come from one constant, because two separate mentions of ADD could drift apart, and a restored intent would then differ from one built without a mode.

Take a parcel with flag 1, the name "OLD_TYPE", a toolbar URL and the mode "REPLACE", and suppose UserType has no OLD_TYPE. The present lines throw at the user type and never reach the URL. With the new lines the user type is null, the URL is read as written and the mode is REPLACE. Now take flag 0 and a mode name "APPEND" that FeedUpdateMode lacks: today that throws after the URL has been read, while the new lines give a null user type and ADD. For flag 0 with "REPLACE" both versions give null and REPLACE.

The order of reads is the part that is easy to get wrong. The name has to be consumed whether or not it is recognised, because the next field starts right after it. So the lookup takes a string that has already been read, and only the result of the lookup can fall back. Flag 0 must still read no name at all. The writing side stays as it is, so parcels move between versions with the same layout as before.

I considered wrapping valueOf in a try block for each field. That works, but it uses an exception for an ordinary outcome, and a wide block could also swallow failures from the parcel reads. Searching the constants by name says what is meant, and one small generic helper serves both enums. Storing ordinals or a version number would change the format and would not help with parcels already written, so I rule that out. I also keep the non-null assertions on the two strings: the writer always puts a real name there, so a null means a broken parcel rather than an old one, and that should not be hidden.

The fallback does lose information. The dashboard's bottom feature builds its intent with REPLACE, so if that constant were ever renamed, a restored intent would come back with ADD and might navigate slightly differently. I accept that over a failed restore, but renaming a constant is still not free, and the comments should say so instead of claiming that reading throws.

Tests should round-trip an intent with a user type and REPLACE, and another with a null user type, to pin down today's results. Two more should write a parcel by hand with an unknown name, one for each enum, and check the fallback together with the fields that follow it. Those later fields matter most, since they show that the reader stays aligned. A nested parent intent of this same class goes through the same reader and gains the same tolerance; other intent types have their own readers and still need checking.

@@ -4,7 +4,9 @@
  * and passes this intent or its fields along. The parcel form is the navigation arguments, a user
  * type flag with an optional name, the toolbar image URL, the update mode's name and the parent
  * intent. createFromParcel reads them back in that same order, so the two methods must change
- * together.
+ * together. An enum name that this version does not know, as an older parcel may hold, does not stop
+ * the read: an unknown user type is read as a missing one and an unknown update mode as the default
+ * mode.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -31,7 +33,7 @@
         override val navigationArguments: FeatureAccessArguments,
         override val userType: UserType?,
         private val toolbarImageUrl: String? = null,
-        private val navType: FeedUpdateMode = FeedUpdateMode.ADD,
+        private val navType: FeedUpdateMode = DEFAULT_UPDATE_MODE,
         override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
 ) : JetpackFragmentIntentBase(), Parcelable {
     /**
@@ -63,19 +65,22 @@
             out.writeString(it.name)
         } ?: out.writeInt(0)
         out.writeString(toolbarImageUrl)
-        // Enums are stored by name, so renaming or removing a constant makes valueOf throw when an
-        // older parcel is read.
+        // Enums are stored by name, so after a constant is renamed or removed an older parcel loses
+        // that value and is read with the fallback instead.
         out.writeString(navType.name)
         out.writeParcelable(parentLevelFragmentIntent, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ParentDashboardFragmentIntent> {
+        /** Used when a caller gives no update mode and when a parcel names an unknown one. */
+        private val DEFAULT_UPDATE_MODE = FeedUpdateMode.ADD
+
         override fun createFromParcel(parcel: Parcel): ParentDashboardFragmentIntent {
             return ParentDashboardFragmentIntent(
                 parcelableCreator<FeatureAccessArguments>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UserType.valueOf(parcel.readString()!!),
+                readUserType(parcel),
                 parcel.readString(),
-                FeedUpdateMode.valueOf(parcel.readString()!!),
+                readUpdateMode(parcel),
                 parcel.readParcelable(ParentDashboardFragmentIntent::class.java.classLoader)
             )
         }
@@ -83,5 +88,23 @@
         override fun newArray(size: Int): Array<ParentDashboardFragmentIntent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and, if it is set, the name. The name is consumed even when it is unknown,
+         * so the fields after it are still read from the right position.
+         */
+        private fun readUserType(parcel: Parcel): UserType? {
+            if (parcel.readInt() == 0) return null
+            return findByName<UserType>(parcel.readString()!!)
+        }
+
+        private fun readUpdateMode(parcel: Parcel): FeedUpdateMode {
+            return findByName<FeedUpdateMode>(parcel.readString()!!) ?: DEFAULT_UPDATE_MODE
+        }
+
+        /** Unlike valueOf, gives null for a name that the enum does not have. */
+        private inline fun <reified T : Enum<T>> findByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
